When this layout does not match what the binding expects, the errors are hard to act on. A missing view is reported only by its binding name, such as "locationRecyclerview". That name matches neither the field that holds the view nor the resource id in the XML, and the layout is never named. A root of the wrong type gives a bare cast failure. A view missing inside the title bar gives no hint that it came from this screen. Asking to attach to a null parent gives a bare null pointer. Each failure should say what was expected and where.

The binding's error handling currently lives in one place. In bind, a labelled block breaks out whenever a lookup returns null, and a single throw builds the message. That message is "Missing required view with ID: " followed by missingId. In inflate, a caller who passes attachToParent as true gets parent.addView(root) called with no check, even though the comment above it admits the step needs a non-null parent. Everything else is left to whatever the runtime throws.

The weakest part is the missing-view message. missingId holds strings like "flAdd", "locationRecyclerview" and "tvUserName". These are neither the field names (addContainer, locationList, userNameText) nor the XML ids (fl_add, location_recyclerview, tv_user_name). Someone reading "Missing required view with ID: locationRecyclerview" has to work out for themselves that it means R.id.location_recyclerview, and in which layout. I want the message to carry the resource name and the layout name as well. I keep the existing prefix and missingId so anything that matches on the start of the text still works. The exception type also stays NullPointerException, because that is what callers get today for a missing view.

To carry the resource name, I add a second local, missingResName, and set it next to every missingId assignment. I considered storing the int id instead and resolving it through rootView.getResources().getResourceEntryName(...) at throw time. That adds a lookup that can itself throw Resources.NotFoundException, right while reporting a different failure. Plain string literals beside the existing ones are simpler and cannot fail. Definite assignment still holds: every break comes after both locals are set, and the block otherwise ends in a return. The compiler therefore accepts missingResName at the throw, just as it accepts missingId today.

The layout name appears in several messages, so I hold it once in a private constant, LAYOUT_NAME, set to "activity_add_location_reminder". It is private and adds nothing to the public surface. The fields, constructor and static methods that the activity uses keep their names and signatures.

The included title bar is the second gap. IncludeTitleBarBinding.bind probably fails the same way this class does, with a NullPointerException naming only its own view. From the outside, that says nothing about which screen included it. I catch NullPointerException around that one call and rethrow a new NullPointerException. Its message names this layout, the includeTitleBar binding name and R.id.include_title_bar, and then appends the original message. NullPointerException has no constructor that takes a cause, so I attach the original with initCause, which keeps the inner stack trace. If the inner message is null, concatenation prints "null". That is acceptable, and the cause still carries the detail. I catch only NullPointerException so that other failures pass through unchanged. The local is assigned in the try, and the catch always throws, so the later constructor call still sees it as definitely assigned.

The root cast is the third gap. The comment says the root must really be a ConstraintLayout or the cast throws. The resulting ClassCastException names the classes but not the layout or the expectation. I add an instanceof check just before the return and throw a ClassCastException myself. Its message says the root of activity_add_location_reminder must be a ConstraintLayout and gives rootView.getClass().getName(). The exception type is the same as today, so a caller catching ClassCastException behaves as before. The check sits where the cast happens now, after all the lookups. A root of the wrong type that also lacks views still reports the missing view first, as it does today. The cast itself stays, since after the check it cannot fail.

The fourth gap is in inflate. With attachToParent true and parent null, the current code inflates the whole layout and then fails at the addView call with an unexplained null pointer. I check for that case before inflating. That way no work is wasted, and the NullPointerException says it cannot attach the layout to a null parent and suggests passing a parent or false. I keep NullPointerException rather than switching to IllegalArgumentException, so the exception type a caller sees does not change. Only the timing and the text do. The one-argument inflate, which the activity uses, passes null and false, so it never reaches this branch and behaves exactly as before.

Two examples show the difference. Take a root that lacks location_recyclerview. Today bind throws NullPointerException("Missing required view with ID: locationRecyclerview"). With the change, the message becomes "Missing required view with ID: locationRecyclerview (R.id.location_recyclerview) in activity_add_location_reminder". Now take inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a null pointer with no text of ours. With the change, nothing is inflated, and the NullPointerException reads "Cannot attach activity_add_location_reminder to a null parent; pass a parent or set attachToParent to false".

Some comments become wrong and need mending. The header comment says bind throws "with the name of the first one missing". It should now mention the resource name, the layout, and the title bar and root-type cases. The comment in inflate should say the null parent is rejected up front. The comment on the labelled block should describe both locals. The comment on the title bar binding should mention the wrapping. The cast comment should reflect that the type is checked before the cast.

A test should pin down four things. First, the full message for each missing id, by giving bind a view tree where exactly one of fl_add, include_title_bar, location_recyclerview or tv_user_name is absent. Second, that a failure inside the title bar comes out as a NullPointerException whose cause is the inner exception and whose message contains "includeTitleBar". Third, that a FrameLayout root with all children present throws ClassCastException naming android.widget.FrameLayout. Fourth, that inflate with a null parent and true throws before the inflater is called, which a mocked LayoutInflater can verify.

The normal path is untouched. When every view is present, the same fields are filled in the same order. The only new work is a few string assignments, one instanceof test and the null-parent check in inflate.

@@ -2,7 +2,9 @@
  * Holds typed references to activity_add_location_reminder's views: a root ConstraintLayout, a
  * FrameLayout container, the title bar's nested binding, a RecyclerView and a user name text.
  * inflate passes the inflated layout to bind, which resolves every view in order and throws with
- * the name of the first one missing.
+ * the binding name and resource name of the first one missing, plus the layout it was sought in.
+ * Failures inside the included title bar, a root of the wrong type and attaching to a null parent
+ * are reported with the same layout context.
  */
 package com.evlato.puma.databinding;
 
@@ -21,6 +23,9 @@
 import com.evlato.puma.R;
 
 public final class ActivityAddLocationReminderBinding implements ViewBinding {
+  /** Layout name used in error messages so a failure points at the right XML file. */
+  private static final String LAYOUT_NAME = "activity_add_location_reminder";
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -62,7 +67,11 @@
   public static ActivityAddLocationReminderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false here on purpose; addView below attaches only when asked, and that step needs
-    // parent to be non-null.
+    // parent to be non-null, so a null parent is rejected up front with a message.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + " to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_add_location_reminder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,39 +82,60 @@
   @NonNull
   public static ActivityAddLocationReminderBinding bind(@NonNull View rootView) {
     String missingId;
+    String missingResName;
     // The labelled block lets each failed lookup break out to a single throw, with missingId set
-    // to the view just tried, such as "flAdd" when fl_add is absent.
+    // to the binding name of the view just tried, such as "flAdd" when fl_add is absent, and
+    // missingResName set to its resource name, here "fl_add".
     missingId: {
       missingId = "flAdd";
+      missingResName = "fl_add";
       FrameLayout addContainer = rootView.findViewById(R.id.fl_add);
       if (addContainer == null) {
         break missingId;
       }
 
       missingId = "includeTitleBar";
+      missingResName = "include_title_bar";
       View includeTitleBar = rootView.findViewById(R.id.include_title_bar);
       if (includeTitleBar == null) {
         break missingId;
       }
-      // The included title bar view gets its own binding before the later lookups run.
-      IncludeTitleBarBinding binding_includeTitleBar = IncludeTitleBarBinding.bind(includeTitleBar);
+      // The included title bar view gets its own binding before the later lookups run. A view
+      // missing inside it is reported with this layout's context, keeping the original as cause.
+      IncludeTitleBarBinding binding_includeTitleBar;
+      try {
+        binding_includeTitleBar = IncludeTitleBarBinding.bind(includeTitleBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In " + LAYOUT_NAME
+            + ", included view includeTitleBar (R.id.include_title_bar): " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       missingId = "locationRecyclerview";
+      missingResName = "location_recyclerview";
       RecyclerView locationList = rootView.findViewById(R.id.location_recyclerview);
       if (locationList == null) {
         break missingId;
       }
 
       missingId = "tvUserName";
+      missingResName = "tv_user_name";
       TextView userNameText = rootView.findViewById(R.id.tv_user_name);
       if (userNameText == null) {
         break missingId;
       }
 
-      // The root must really be a ConstraintLayout, or this cast throws.
+      // The root must really be a ConstraintLayout; anything else is reported with its actual type
+      // before the cast below is reached.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new ActivityAddLocationReminderBinding((ConstraintLayout) rootView, addContainer,
           binding_includeTitleBar, locationList, userNameText);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (R.id." + missingResName + ") in " + LAYOUT_NAME);
   }
 }
